The search results list gives no hint of why a row is there. Project titles, intros and category names, and beautician names and service areas, all appear in one plain colour, so a user has to read every row to find the word they typed. Let the search screen pass the current search word to the list, and have each occurrence in those texts stand out in colour, whatever its letter case. The duration added after a project title must never be marked. Until a word is supplied, rows must look exactly as they do now.

The adapter fills its text views by handing the strings from the list item directly to setText. The project branch does this for the title with its duration, the intro and the category name, and the beautician branch does it for the name and the service area. Nothing in those calls depends on what the user searched for, and the adapter holds no such value: its state is the activity, the list and the image loader. So a row that matched in its intro looks the same as one that matched in its title.

The need is therefore twofold. The adapter has to learn the search word, and the five text assignments have to use it. I limit the marking to those five because they are the descriptive texts a person would search by. The served count and the score stay plain, since a coloured digit in a number would suggest a match that means nothing.

For getting the word in, I prefer a setter to a constructor argument. HomeSearchActivity creates the adapter with just itself and the list, and that call has to keep compiling and behaving as it does. A second constructor would also fix the word at creation time, while a search screen probably lets the user search several times with the same adapter. A setter covers both: never calling it leaves the word empty, and calling it again replaces the word.

The setter treats null as empty and trims the ends, because a trailing space from a keyboard would otherwise stop an obvious match. If the resulting word equals the one already held, it returns without doing anything. Otherwise it stores the word and calls notifyDataSetChanged, so rows already on screen are rebound without the caller having to remember to ask. Like any such notification, it belongs on the main thread, which is where a screen would naturally call it.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would be shorter, but an intro containing an ampersand or an angle bracket would then be interpreted instead of displayed. With spans, the characters shown are exactly the characters of the item, and only the colour differs. The colour is a constant in the class, because I have no existing colour resource to point at with confidence; moving it to a resource later is simple.

Matching should ignore case, so that "facial" finds "Facial". Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. A regular expression would need the user's input quoted and gives nothing extra here.

The project name needs more care than the others, because the displayed string is the title followed by the duration in brackets. Searching the whole string would mark digits that are only decoration. I keep the title in a local variable and pass its length as the limit of the search, so a match has to lie entirely within the title. The visible text is still built from the same pieces in the same order.

Take an item with title "Facial" and duration "60". Today the name view receives the plain string "Facial【60分钟】", whatever was searched. With the word "facial" set, it receives the same characters with positions 0 to 6 coloured and the bracketed part left alone. With the word "60", the limit is 6 and nothing inside "Facial" matches, so no colour appears, although the digits do occur in the duration.

Repeated matches are all marked, and they do not overlap. For the word "aa" in the text "aaa", the first match covers positions 0 to 2, the scan continues from 2, and the remaining single character is too short to match. After a miss the scan moves on by one character. An empty word must never reach that loop, since it would match everywhere without advancing, so the helper returns the text untouched in that case. That same early return is what keeps an adapter without a word behaving as before.

Null texts need a decision, because setText accepts a null today and a spannable cannot be built from one. For the intro, category, beautician name and service area, the helper passes null straight through, so those views still get what they get now. A null title currently turns into the word "null" through string concatenation. Going through String.valueOf keeps that result and also gives me a length to use as the limit, without introducing a new exception.

Recycling brings no extra work. Each of these views receives a fresh setText on every bind of its branch, which replaces the previous text together with its spans, so an old highlight cannot carry over to another item. The cost is a short linear scan per text and one span per match, which is small next to the rest of a bind. I also add a sentence to the class comment, so that the optional search word is described next to the other things the adapter holds.

A test should pin down the spans rather than the looks: no spans when no word is set or after it is set to null, one span from 0 to 6 for "facial" on the example above, none for "60", and two for a word that occurs twice in an intro. It should also check that the plain characters equal today's text in every case, and that setting the same word twice notifies observers only once. The search screen still has to call the setter when a search starts before users see any difference; that is a separate follow-up.

@@ -4,12 +4,16 @@
  * bind, getView hides both cards, then shows and fills the one that matches the item's type
  * string. Tapping the visible card opens the project detail screen or the beautician home screen
  * through Global.startNewActivity, with extras read from the same list item. The list passed by
- * the activity is held by reference, and all image loads go through one ImageLoadTool.
+ * the activity is held by reference, and all image loads go through one ImageLoadTool. An optional
+ * search word, set through setKeyword, is marked in colour in the descriptive texts of both cards.
  */
 package com.zaldemex.beautycloud.ui.home;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,16 @@
      */
     List<HomeSearchItemObject> homeSearchItemObjectList =new ArrayList<>();
 
+    /**
+     * Text colour of the parts of a row that match the search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A7D;
+    /**
+     * The search word to mark in the rows, trimmed and never null. While it is empty, nothing is
+     * marked.
+     */
+    private String keyword = "";
+
     public HomeSearchAdapter(HomeSearchActivity activity, List<HomeSearchItemObject> homeSearchItemObjectList) {
         this.activity = activity;
         this.homeSearchItemObjectList = homeSearchItemObjectList;
@@ -58,6 +72,50 @@
     }
     private void loadHomeProjectImage(ImageView imageView, String url){
         imageLoadTool.loadHomeProjectImage(imageView,url);
+    }
+
+    /**
+     * Sets the search word that the rows mark in colour and refreshes the list if it changed.
+     * Null or a blank word turns the marking off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the search word in the whole text; a null text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        return text == null ? null : markKeyword(text, text.length());
+    }
+
+    /**
+     * Marks every occurrence of the search word that lies completely before end, ignoring case.
+     * The characters of the text never change, only their colour.
+     */
+    private CharSequence markKeyword(String text, int end) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= end) {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -123,9 +181,12 @@
             // throws.
             loadHomeProjectImage(mHolder.mProjectImg, homeSearchItemObjectList.get(position).getItemPic().get(0));
             // For example, title "Facial" with duration "60" is shown as "Facial【60分钟】".
-            mHolder.mProjectName.setText(homeSearchItemObjectList.get(position).getItemTitle() + "【" + homeSearchItemObjectList.get(position).getServiceDuration() + "分钟】");
-            mHolder.mProjectIntro.setText(homeSearchItemObjectList.get(position).getItemIntro());
-            mHolder.mProjectFlag.setText(homeSearchItemObjectList.get(position).getCateName());
+            // The search word is marked in the title only, never in the duration behind it.
+            String itemTitle = String.valueOf(homeSearchItemObjectList.get(position).getItemTitle());
+            String fullName = itemTitle + "【" + homeSearchItemObjectList.get(position).getServiceDuration() + "分钟】";
+            mHolder.mProjectName.setText(markKeyword(fullName, itemTitle.length()));
+            mHolder.mProjectIntro.setText(markKeyword(homeSearchItemObjectList.get(position).getItemIntro()));
+            mHolder.mProjectFlag.setText(markKeyword(homeSearchItemObjectList.get(position).getCateName()));
             mHolder.mScore.setText(homeSearchItemObjectList.get(position).getEvalScore());
             // The score text is parsed to a float for the stars, so a value such as "4.5" sets a
             // rating of 4.5, while a non-numeric or null score throws.
@@ -186,9 +247,9 @@
             // hidden from the reset above.
             mHolder. mBeauticianLayout.setVisibility(View.VISIBLE);
             loadUserImage(mHolder.mBeauticianImg, homeSearchItemObjectList.get(position).getBeauticianFace());
-            mHolder.mBeauticianName.setText(homeSearchItemObjectList.get(position).getBeauticianName());
+            mHolder.mBeauticianName.setText(markKeyword(homeSearchItemObjectList.get(position).getBeauticianName()));
             mHolder.mServiceNum.setText(homeSearchItemObjectList.get(position).getServeNum());
-            mHolder.mServiceArea.setText(homeSearchItemObjectList.get(position).getServeZone());
+            mHolder.mServiceArea.setText(markKeyword(homeSearchItemObjectList.get(position).getServeZone()));
             mHolder.mSkillScore.setText(homeSearchItemObjectList.get(position).getSkillScore());
             mHolder.mPunctualityScore.setText(homeSearchItemObjectList.get(position).getTimeScore());
             mHolder.mCommunicationScore.setText(homeSearchItemObjectList.get(position).getCommunicationScore());
